The orders screen's view model writes nothing to the log, even though it already keeps a tag for that purpose. When the screen sits on the loading indicator for good, shows the empty view, or stops adding orders part way, there is no way to tell why. A null response or one without a status leaves the spinner up with no trace. A failure while the orders are being paced onto the list has no handler at all. I want each outcome of the load, each appended order and each tap on an order to leave a clear log line. A failure in the item stream should be logged instead of going unhandled. What the screen shows must stay the same.

The view model loads the user's orders in `getData`, which the constructor calls. It sets `loadingDetails` to true, calls `api.orders` with the stored token and then branches on the response. A false status, a missing order list or an empty order list all clear the loading flag and raise `showEmptyNumber`. A failed request does the same. Otherwise an `Observable` created on the io scheduler emits one `ItemOrderVM` per order with a 50 ms sleep between them. The main-thread subscriber appends each one, bumps `itemOrderSize` and clears the loading flag on the first append. The class already declares `String TAG = "vtagtag"`, but it never uses it and does not import `android.util.Log`.

That leaves several states that look alike on screen and cannot be told apart afterwards. The empty view can come from a false status, from a null or empty order list, or from a failed request, and nothing records which one it was. The spinner can stay up forever because of a null model or a null status. The comment above `if (model != null)` says so plainly: neither flag changes and no items are added, and nothing else happens either. Someone looking at a stuck loading screen has nothing to go on.

The most serious gap is the item stream. `observable.subscribe(itemOrderVM -> {...})` passes only an onNext consumer. If anything inside the `create` lambda throws, RxJava sends that error to its global error handler, and by default the global handler crashes the app. That could be the `ItemOrderVM` constructor or the `Thread.sleep(50)` being interrupted. That is a missing diagnostic and not just an untidy one. The useful fix for a logging task is to give the subscription an error consumer that records the failure with its stack trace, together with how many items had already been appended.

I use `android.util.Log` with the existing `TAG` field and keep its value as it is. It is package-visible, and something may already filter on it. A dedicated logging wrapper or a new tag constant would be the heavier alternative, but the class already points at the simple route by declaring `TAG`. Nothing else in the file suggests a different logging facility. The levels follow how often each line fires. Per-item lines are verbose, lifecycle points are debug, outcomes that leave the user with nothing useful are warnings or info, and failures are errors.

At the start of `getData` I log that the request is starting and how many items are already in `itemOrderVMList`. `getData` never clears the list, so if it were ever called a second time, the count makes duplicated orders visible in the log. I do not log the token from `AppStorage`. It is a credential and has no place in logcat.

In the false-status branch I log a warning that the server reported failure and the empty view is shown. In the missing-or-empty branch I tell the two cases apart in the message, "missing" when `model.getOrder()` is null and "empty" when it has no elements. They take the same code path but mean different things about the server response. For the null model and the null status I add `else` branches to the two outer `if`s that log a warning and say the loading flag stays set. The flags stay as they are, which keeps the current behaviour. I rewrite the comment above those checks so that it still says neither flag changes, and adds that the case is logged.

Before the `Observable` is built I log how many orders are about to be paced in. Inside the `create` lambda I keep a running index and log each emission with that order's status, which `Order.getStatus()` already provides since `itemClick` calls it. The index is a local variable of the lambda body, so no effectively-final problem arises. These lines run on the io thread, and `Log` is safe there. On the main-thread side I log each append with `itemOrderSize` and the list size, and log once when the first append clears `loadingDetails`.

The subscription becomes the three-argument form, with onNext unchanged, an error consumer and a completion action. The error consumer only logs, using `Log.e` with the throwable so the stack trace is kept. I deliberately do not touch `loadingDetails` or `showEmptyNumber` there. Deciding what the screen should show after a half-delivered list is a behaviour question and outside a logging task, so the flags keep whatever state the items so far left them in. The completion action logs that all items arrived and the final list size. That makes it easy to check that the number announced before emission matches what reached the list.

For the request error callback I log at error level. I do not know the exact type the `api.orders` error callback hands over. It is probably a `Throwable`, but that still has to be checked, so I concatenate it into the message instead of passing it as the throwable argument. That compiles whatever the type is, and it still records the error's text. The existing comment and flag handling in that callback stay as they are.

In `itemClick` I read the order's status into a local once and log it. The two comparisons then use that local, so they behave exactly as before. A null status still throws on `equals` at the same point, after the log line has already recorded the null. I add a final `else` that logs when a status has no detail screen. Such a tap silently does nothing today, and from the user's side that looks like a broken tap. I update the comment that says any other status does nothing, so that it mentions the log line.

Take a response with a true status and three orders. Today the log is silent. The list grows to three items over roughly 100 ms plus scheduling, and `itemOrderSize` goes 0, 1, 2. With the new lines the sequence reads as follows: the request starts with 0 items in the list, three orders are about to be paced, then items 0, 1 and 2 are each emitted with their status and appended with list sizes 1, 2 and 3, the first append being followed at once by the line saying loading is cleared, and all items are delivered with a list size of 3. What the screen shows is identical.

Now take a null model. Today the spinner stays, `showEmptyNumber` stays false and nothing is written anywhere. With the change the screen is the same, but a warning says the response was null and the loading flag was left set. A tap on an order whose status is, say, "EXPIRED" still opens nothing, but it now logs the status followed by a line saying no screen exists for it.

The only change a caller can observe is the one the task asks for. An exception inside the item stream is now logged by the subscription instead of reaching RxJava's global handler. `DetailsFragment` still constructs the view model with a context. The binding still reads `isLoadingDetails`, `getItemOrderVMList`, `isShowEmptyNumber` and `getItemOrderSize`, and none of those signatures or values change.

A test would be best placed around `getData` with a stubbed `ApiService`. For a null model and for a null status it should check that `loadingDetails` stays true and `showEmptyNumber` stays false. For a false status it should check the empty view. For an order whose `ItemOrderVM` construction throws, it should check that the subscription does not route the error to RxJava's global handler. With test schedulers installed through the RxJava plugins, it can also pin down that the appended count matches the number of orders in the response.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -57,16 +58,18 @@
     }
 
     void getData() {
+        Log.d(TAG, "getData: requesting orders, items already in list=" + itemOrderVMList.size());
         loadingDetails = true;
         notifyPropertyChanged(BR.loadingDetails);
         api.orders(new AppStorage(context).getToken(),
                 model -> {
                     // With a null model or a null status, neither flag changes and no items are
-                    // added.
+                    // added; the case is only logged.
                     if (model != null) {
                         if (model.getStatus() != null) {
 
                             if (!model.getStatus()) {
+                                Log.w(TAG, "orders: server returned status false, showing empty view");
                                 loadingDetails = false;
                                 showEmptyNumber = true;
                                 notifyPropertyChanged(BR.showEmptyNumber);
@@ -77,6 +80,9 @@
                             // An empty or missing order list is treated the same as a false
                             // status.
                             if (model.getOrder() == null || model.getOrder().size() == 0) {
+                                Log.i(TAG, "orders: order list "
+                                        + (model.getOrder() == null ? "missing" : "empty")
+                                        + ", showing empty view");
                                 loadingDetails = false;
                                 showEmptyNumber = true;
                                 notifyPropertyChanged(BR.showEmptyNumber);
@@ -84,9 +90,15 @@
                                 return;
                             }
 
+                            Log.d(TAG, "orders: " + model.getOrder().size()
+                                    + " orders to show, pacing 50 ms apart");
                             Observable<ItemOrderVM> observable = Observable.<ItemOrderVM>create(emitter -> {
+                                int index = 0;
                                 for (Order itemOrder : model.getOrder()) {
+                                    Log.v(TAG, "orders: emitting item " + index
+                                            + " status=" + itemOrder.getStatus());
                                     emitter.onNext(new ItemOrderVM(itemOrder, this));
+                                    index++;
                                     // Paces the orders 50 ms apart, so five orders take about a
                                     // quarter of a second to appear.
                                     Thread.sleep(50);
@@ -100,19 +112,34 @@
                                 itemOrderVMList.add(itemOrderVM);
                                 itemOrderSize = itemOrderVMList.size() - 1;
                                 notifyPropertyChanged(BR.itemOrderSize);
+                                Log.v(TAG, "orders: appended item " + itemOrderSize
+                                        + ", list size=" + itemOrderVMList.size());
                                 // Only the first item clears the flag, so the layout switches from
                                 // loading to the list as soon as one order is visible.
                                 if (loadingDetails) {
                                     loadingDetails = false;
                                     notifyPropertyChanged(BR.loadingDetails);
+                                    Log.d(TAG, "orders: first item shown, loading cleared");
                                 }
-                            }));
+                            }, throwable -> {
+                                // A failure while building or pacing the items is logged here
+                                // instead of reaching the global error handler. The flags keep
+                                // whatever state the items so far left them in.
+                                Log.e(TAG, "orders: item stream failed with "
+                                        + itemOrderVMList.size() + " items in list", throwable);
+                            }, () -> Log.d(TAG, "orders: all items delivered, list size="
+                                    + itemOrderVMList.size())));
 
+                        } else {
+                            Log.w(TAG, "orders: response has no status, loading flag left set");
                         }
+                    } else {
+                        Log.w(TAG, "orders: null response, loading flag left set");
                     }
                 },
                 error -> {
                     // A failed request ends the load like a false status: the empty view shows.
+                    Log.e(TAG, "orders: request failed: " + error);
                     loadingDetails = false;
                     showEmptyNumber = true;
                     notifyPropertyChanged(BR.showEmptyNumber);
@@ -139,12 +166,16 @@
         bundle.putParcelable(MyNumberFragment.DATA, itemOrder.getItemOrder());
 
         // ENABLED opens MyNumberFragment and CANCELED_NO_REFUND opens MyNumberFragmentCanceled,
-        // both with the order as a parcelable under MyNumberFragment.DATA. Any other status does
-        // nothing.
-        if (itemOrder.getItemOrder().getStatus().equals("ENABLED"))
+        // both with the order as a parcelable under MyNumberFragment.DATA. Any other status opens
+        // nothing and is only logged.
+        String status = itemOrder.getItemOrder().getStatus();
+        Log.d(TAG, "itemClick: status=" + status);
+        if (status.equals("ENABLED"))
             NavigationPro.get().showFragment(MyNumberFragment.class, bundle, true);
-        else if (itemOrder.getItemOrder().getStatus().equals("CANCELED_NO_REFUND"))
+        else if (status.equals("CANCELED_NO_REFUND"))
             NavigationPro.get().showFragment(MyNumberFragmentCanceled.class, bundle, true);
+        else
+            Log.d(TAG, "itemClick: no screen for status " + status);
     }
 
 
